After a successful pick, this click listener always hides its text view with GONE. In layouts where the view should keep its space, that collapse makes the surrounding views jump. Callers need a way to choose INVISIBLE instead. Existing callers must keep exactly today's behaviour: GONE, only after the call succeeds, and only when the view is currently visible.

At the end of `onClick`, once the reflective `IconCompatParcelizer` call has returned, the listener checks whether `this.view` is `View.VISIBLE`. If it is, the listener sets it to `View.GONE`. That value is fixed in the code. GONE removes the view from layout, so a label that sat in a row or a constraint chain leaves a hole that the neighbouring views close up. Some screens that use this listener probably want the label to disappear while its slot stays. The listener has no say over that today, because all it stores is the activity, ids, lists and view.

I want the choice made when the listener is built. It is part of how the listener is wired, not something that changes from click to click. So I add a `hiddenVisibility` field and a seven-argument constructor that takes it. The existing six-argument constructor delegates with `View.GONE`, so every current caller compiles and behaves as before. I considered letting the caller pass any visibility constant. But `View.VISIBLE` would turn the hide step into a no-op, and arbitrary ints would reach `setVisibility` unchecked. The new constructor therefore accepts only `View.GONE` and `View.INVISIBLE` and throws `IllegalArgumentException` for anything else. Failing at construction is easier to trace than a silent non-hide on click. The six-argument path can never trigger it.

The rest of `onClick` keeps its behaviour. The hide step still runs only after the second reflective block returns without throwing, so a missing method or an exception from the picker leaves the view as it was in both modes. The guard still looks for `View.VISIBLE` only. A view that is already GONE stays GONE even when INVISIBLE is configured, and an already INVISIBLE view is left alone when GONE is configured. I keep the comment above the guard and reword it so it no longer names GONE as the only outcome. The Javadoc on the old constructor now states that it hides with GONE.

Here are two examples with a view that is visible (0) before the click. With `new ReflectiveHideClickListener(a, t, p, items, options, tv)`, the view ends at 8 (GONE) today and still ends at 8 afterwards. With the new seven-argument constructor and `View.INVISIBLE`, the view ends at 4 and keeps its layout space. With `View.VISIBLE` as the last argument, construction throws and the message includes the value 0. If the reflective call throws, the view stays at 0 in every case, exactly as it does now.

A test should pin down four things. The six-argument constructor stores GONE. The seven-argument constructor rejects 0 and an arbitrary value such as 5 while accepting 4 and 8. A VISIBLE view ends at the configured value after a successful click. A view that starts GONE or INVISIBLE is not touched.

@@ -26,12 +26,26 @@
     final int position;
     final TextView view;
     final int titleId;
+    final int hiddenVisibility;
 
     /**
      * Both lists are stored by reference. items comes before options and keeps that order when
-     * passed on.
+     * passed on. The text view is hidden with View.GONE.
      */
     public ReflectiveHideClickListener(final Activity activity, final int titleId, final int position, final ArrayList items, final ArrayList options, final TextView view) {
+        this(activity, titleId, position, items, options, view, View.GONE);
+    }
+
+    /**
+     * Like the six-argument constructor, but hides the text view with the given visibility after a
+     * successful call. Only View.GONE and View.INVISIBLE are accepted; INVISIBLE keeps the space
+     * the view takes in its layout.
+     */
+    public ReflectiveHideClickListener(final Activity activity, final int titleId, final int position, final ArrayList items, final ArrayList options, final TextView view, final int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be GONE or INVISIBLE: " + hiddenVisibility);
+        }
+        this.hiddenVisibility = hiddenVisibility;
         this.activity = activity;
         this.titleId = titleId;
         this.position = position;
@@ -91,9 +105,10 @@
                 }
                 throw e;
             }
-            // Only a visible view is hidden; an INVISIBLE one stays as it is.
+            // Only a visible view is hidden, with the configured visibility; a view that is
+            // already GONE or INVISIBLE stays as it is.
             if (this.view.getVisibility() == View.VISIBLE) {
-                this.view.setVisibility(View.GONE);
+                this.view.setVisibility(this.hiddenVisibility);
             }
         } catch (final Throwable thrown) {
             throw sneakyThrow(thrown);
